This strategy can turn a request into the text that gets signed, and it can list the six fields of that text. It cannot go the other way. The newline layout exists only inside the code that builds the string. So a verifier that has already received the signed text has to split it again by hand, and that copy of the layout can drift from this one. I'd like the strategy to turn such text back into its separate fields, using the same field order and separator. Text that does not have the expected shape should be rejected clearly rather than giving fields in the wrong slots.

Today computeStringToSign reads six values from the adapter: method, path, Content-MD5, Content-Type, Date and body. It replaces each missing header, path or body with an empty string and joins them with "\n" in one fixed order. getSignatureComponents reads the same values into a SignatureComponents object. Both methods only go forward, from adapter to text or from adapter to fields. The layout itself, meaning the order and the separator, is written out only in the single return expression of computeStringToSign.

The class comment says the fields are exposed "so a caller can rebuild or compare the signed text". That works only for a caller who holds a live request adapter. A caller who holds only the signed string has no way to get at its parts. The comment above the return line says whoever checks the signature must build the same string. In practice that means a second copy of this concatenation somewhere else, and nothing ties the two copies together.

I want the layout defined once in this class and used in both directions. I'll add two private constants, one for the separator and one for the count of six fields. The concatenation moves into a private static helper that computeStringToSign calls with its six resolved values. A new public static method uses the same constants to split a given string back into a SignatureComponents, filling the fields through the setters getSignatureComponents already uses. It is static because it needs no adapter: its whole input is the string.

I considered putting the parsing in the verifier, or in SignatureComponents. Both would split the knowledge of the layout across files, and that is exactly what I want to avoid. I also considered String.join for the helper. That would work the same way, but explicit concatenation with the constant keeps the order of the six fields readable next to the comment that describes it.

The splitting rests on one detail. I'll call split with the separator and a limit equal to the field count. With a positive limit, Java keeps trailing empty strings, so "GET\n/a\n\n\n\n" splits into "GET", "/a" and four empty strings, which is six fields. Those map to method GET, path /a, and empty Content-MD5, Content-Type, Date and body. Without the limit, the trailing empties would be dropped and the array would come back with two elements. The limit also leaves any newlines in the body untouched, because everything after the fifth separator lands in the last field. For example, "POST\n/x\n\napplication/json\n\na\nb" gives an empty Content-MD5, a Content-Type of application/json, an empty Date and the body "a\nb". The separator goes to split as a regular expression, but a lone newline has no special meaning there, so it matches literally.

Malformed input needs a clear answer. If the string has fewer than five separators, split returns fewer than six elements. "GET\n/a" gives two, for instance. In that case I'll throw an IllegalArgumentException that states the expected and the actual count, rather than leaving some fields null or shifting them. Null input also throws IllegalArgumentException. The split limit caps the array at six, so checking for inequality with the count only ever catches too few fields.

There is a real limit to the round trip, and I'll document it instead of hiding it. The first five fields are not escaped. If a path or a header value itself contained a newline, the text would still have the right number of separators, but the fields would be cut in the wrong places. Headers and request paths do not normally carry line breaks, so for real requests parsing the output of computeStringToSign gives back what getSignatureComponents would report. The comment will say that this holds only when those five fields are free of newlines.

Nothing visible to existing callers changes. S2S builds this strategy through the constructor with an adapter, and that stays the same. computeStringToSign still produces the same characters in the same order, because the helper concatenates the same six values with the same "\n". getSignatureComponents is untouched. The class comment and the comment above the return line need updating, so that they name the shared layout and the way back instead of telling a verifier to rebuild the string by hand.

A test should check the round trip for the no-header GET example, including the four empty trailing fields. It should check that a body with embedded newlines comes back whole. It should check that text with too few separators and null input both raise IllegalArgumentException. And it should check that computeStringToSign still returns exactly "GET\n/a\n\n\n\n" for a GET of /a with no headers and no body.

@@ -6,6 +6,8 @@
  * compare the signed text. Missing headers, path and body become empty strings, so each field
  * keeps its position. The two methods read the adapter on their own, so they agree only while the
  * adapter's answers stay the same between calls.
+ * parseStringToSign goes the other way: it splits text in this layout back into its fields, so a
+ * verifier holding only the signed text reads it with the same order and separator.
  */
 package siemens.plm.teamcenter.clientsecurity.strategies;
 
@@ -13,6 +15,12 @@
 import siemens.plm.teamcenter.clientsecurity.common.SignatureComponents;
 
 public class RequestContentStrategy2 implements ISigningStrategy {
+
+	/** Separator placed between the fields of the signed text. */
+	private static final String FIELD_SEPARATOR = "\n";
+
+	/** Number of fields in the signed text; the body is always the last one. */
+	private static final int FIELD_COUNT = 6;
 
 	private final IRequestAdapter requestAdapter;
 
@@ -40,10 +48,16 @@
 		String bodyText = requestAdapter.getBody();
 		String body = (bodyText != null) ? bodyText : emptyStr;
 
-		// This join order is the signed layout, and whoever checks the signature must build the
-		// same string. For example, a GET of /a with no headers and no body gives
+		return joinFields(method, path, contentMD5, contentType, date, body);
+	}
+
+	private static String joinFields(String method, String path, String contentMD5, String contentType, String date,
+			String body) {
+		// This join order is the signed layout, and parseStringToSign reads it back the same way.
+		// For example, a GET of /a with no headers and no body gives
 		// "GET\n/a\n\n\n\n": five separators, with each empty field still in its slot.
-		return method + "\n" + path + "\n" + contentMD5 + "\n" + contentType + "\n" + date + "\n" + body;
+		return method + FIELD_SEPARATOR + path + FIELD_SEPARATOR + contentMD5 + FIELD_SEPARATOR + contentType
+				+ FIELD_SEPARATOR + date + FIELD_SEPARATOR + body;
 	}
 
 	@Override
@@ -73,4 +87,33 @@
 
 		return signatureComponents;
 	}
+
+	/**
+	 * Splits text laid out by computeStringToSign back into its six fields. Everything after the
+	 * fifth separator is the body, so newlines inside the body are kept. The first five fields are
+	 * not escaped, so the split is exact only while method, path and headers hold no newline.
+	 *
+	 * @throws IllegalArgumentException if the text is null or has fewer than six fields
+	 */
+	public static SignatureComponents parseStringToSign(String stringToSign) {
+		if (stringToSign == null) {
+			throw new IllegalArgumentException("stringToSign must not be null");
+		}
+
+		// A positive limit keeps trailing empty fields and leaves the body in one piece.
+		String[] fields = stringToSign.split(FIELD_SEPARATOR, FIELD_COUNT);
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException(
+					"Expected " + FIELD_COUNT + " fields in the string to sign but found " + fields.length);
+		}
+
+		SignatureComponents signatureComponents = new SignatureComponents();
+		signatureComponents.setMethod(fields[0]);
+		signatureComponents.setPath(fields[1]);
+		signatureComponents.setContentMD5(fields[2]);
+		signatureComponents.setContentType(fields[3]);
+		signatureComponents.setDate(fields[4]);
+		signatureComponents.setBody(fields[5]);
+		return signatureComponents;
+	}
 }
